The direction practice page of the guide loses track of itself when the user leaves it and comes back. If its view is built again partway through, it shows RIGHT with no completed steps while the page still waits for a later direction. If all four directions were done, the rebuilt page accepts no input at all. A recreated page forgets its completed directions, and a fill keeps running while the page is paused. The page should come back at the direction the user had reached, start over if it was finished, and fill only while it is in the foreground.

The page keeps its state in plain fields: `modeIndex` counts the finished directions, `currentMode` holds the one being practised, and `currentIndex` is the fill percentage. The hand, the description text and the rotation of `imageProgressBar` are separate state that lives in the view. Today the two are brought into line in only one place, the update listener of `valueAddAni`, at the moment the value reaches 100.

That is enough as long as the view lives as long as the fragment. It breaks when the view is rebuilt for the same instance, because `initView` always writes the RIGHT text and nothing applies the stored direction to the new widgets. The cause is that the drawing code sits inside the completion branch, where no other path can reach it.

Take `modeIndex` = 2 and `currentIndex` = 40 when the view is destroyed. Under the present lines `currentMode` stays UP, but the new view says RIGHT. A user who follows the text gets no fill, because the page is waiting for Up. If the user happens to press Up, `startAddAni` takes 40 as its start value, so a bar that was just created as empty jumps ahead.

The finished page is worse. With `modeIndex` = 4 the check in `startAddAni` returns before any fill starts, so the rebuilt page shows RIGHT and never reacts. I treat a rebuilt finished page as a new practice run and set `modeIndex` back to 0, which matches what the new view displays. I only do this on a rebuild, because a live view still shows its completed marks.

For drawing, I want one description of each step that every path can use. The four branches of the `when` differ only in a string resource and an angle, so a small list with the mode, the text and the rotation replaces them. The order and the values stay: 0 for RIGHT, 180 for LEFT, -90 for UP and 90 for DOWN. `currentMode` can then be derived from `modeIndex` instead of being stored beside it, which removes one way for the two to drift apart. Past the last step it keeps returning DOWN, as the stored field does today.

The redraw belongs in `onViewStateRestored`. The fragment calls it each time a view has been created, after the creation callbacks, so `initView` has most probably run by then and its RIGHT text is overwritten where needed. I could redraw directly in `initView`, but the base class may still prepare `progressView` after that call, and completed marks replayed too early could be lost. On a first visit `modeIndex` is 0 and the redraw changes nothing on the widgets.

With the example values, the new code sets `currentIndex` to 0, shows the UP text, turns the bar to -90 degrees, sets the hand to UP and calls `nextProgress()` twice. Pressing Up then fills from 0. I drop the partial 40 deliberately: the user is no longer in the middle of that hold, and an empty bar has to mean an empty fill.

Replaying `nextProgress()` needs some care, because the last call probably triggers `allDo`, which moves the guide on. Since a finished page is reset before the replay, there are never more than three replayed calls, so the replay cannot complete the page. Whether `nextProgress()` plays a visible transition of its own when it is called several times in a row still has to be checked on a device.

Recreation of the fragment itself needs saved state, because a new instance begins at RIGHT. I save only `modeIndex` and read it back in `onCreate`, which runs once per instance. Reading it in a view callback would risk applying an older bundle over newer progress when only the view is rebuilt. The value is limited to the range from 0 to the number of steps, and a missing bundle gives 0 as today. The guide creates this page through `newInstance(3)`, and that signature and its arguments stay the same. It still has to be checked that a recreated guide uses the restored instance.

Pausing is the other half of leaving the page. The animators are cancelled in `onDestroyView` and `nextStep`, but a page that is only paused keeps its view, so a fill can run on to 100 without a confirmed hold. In `onPause` I therefore stop the progress sound if a fill is running, cancel the fill and cancel any drain. This also fixes the saved value, since no step can finish between the pause and the saving of the state.

The cancel listener starts a drain only while the lifecycle is RESUMED. In `onPause` the fragment has already left that state, so the bar stays where it is, and `onResume` has to finish the job. If `currentIndex` is above 0 there, it calls `startEndAni()`. For a page paused at 40, the bar thus stops at 40 and drains from 40 after the return. If the user is holding the right direction by then, `startAddAni` cancels that drain and fills on from the value reached.

Sensor data may still arrive after the pause, and a tilted device would then start a new fill immediately. For that reason `startAddAni` returns early unless the fragment is RESUMED. A consequence is that the page also ignores input while it is paused behind another window in split screen, as happens before Android 10, which I accept because the page should count only what happens in front of the user.

The hand needs one more step. `lazyLoadData` calls `startAnimation()`, probably after the redraw, and that call may begin from the default direction. When `modeIndex` is above 0, I set the mode again after the animation has started, which is the same order the page uses today when a direction is completed. On a first visit the hand receives no extra call.

Tests should pin down three rebuilds: `modeIndex` 0 changes nothing, 2 shows UP with two completed marks and an empty bar, and 4 starts again at RIGHT and accepts a Right hold. A recreation with a saved 1 should come back at LEFT. A pause at 40 should leave the value at 40 with no animator running, and the resume should bring it to 0. An ordinary run through all four directions should still give the same texts, rotations, finish sound and one `nextProgress()` call per direction.

@@ -3,9 +3,14 @@
  * DOWN), each reported by SensorAlgorithm.keyboardAction. While the current direction is held,
  * valueAddAni fills imageProgressBar from currentIndex up to 100. Letting go, or pressing the
  * opposite way, cancels that fill, and the cancel listener starts valueReduceAni to drain the bar
- * back to 0. A full bar resets currentIndex, advances modeIndex and currentMode, updates the hand,
- * text and bar rotation, and plays a finish sound. currentIndex, modeIndex and currentMode are
- * shared by both animators and the input handler.
+ * back to 0. A full bar resets currentIndex, advances modeIndex, updates the hand, text and bar
+ * rotation, and plays a finish sound. currentIndex and modeIndex are shared by both animators and
+ * the input handler, and currentMode follows from modeIndex.
+ *
+ * Leaving the page keeps the directions already done: modeIndex is saved with the instance state,
+ * and a rebuilt view is redrawn from it. A page whose four directions were all done starts over
+ * when its view is rebuilt. Fills run only while the page is RESUMED; a fill cut off by a pause
+ * drains after the next resume.
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
@@ -41,17 +46,43 @@
 
     /**
      * This is the bar's fill percentage, 0 to 100. Both animators write it, and startAddAni
-     * resumes from it.
+     * resumes from it. A rebuilt view starts again from 0.
      */
     private var currentIndex: Int = 0
-    private val wasdMode: MutableList<GuideMode> by lazy {
-        mutableListOf(GuideMode.RIGHT, GuideMode.LEFT, GuideMode.UP, GuideMode.DOWN)
-    }
+
+    /**
+     * One direction to practise: the hand mode, the text below it and the angle of the bar.
+     */
+    private class WasdStep(
+        val mode: GuideHandImageView.GuideMode,
+        val descRes: Int,
+        val barRotation: Float,
+    )
+
+    /**
+     * The directions in the order in which the user goes through them.
+     */
+    private val wasdSteps: List<WasdStep> = listOf(
+        WasdStep(GuideMode.RIGHT, R.string.sm_guide_wasd_right, 0f),
+        WasdStep(GuideMode.LEFT, R.string.sm_guide_wasd_left, 180f),
+        WasdStep(GuideMode.UP, R.string.sm_guide_wasd_up, -90f),
+        WasdStep(GuideMode.DOWN, R.string.sm_guide_wasd_down, 90f),
+    )
+
+    /**
+     * This is the number of directions already done, and so also the position of the current one.
+     * It equals wasdSteps.size once all of them are done.
+     */
     private var modeIndex: Int = 0
-    /**
-     * Reading wasdMode here builds the lazy list during construction, so the page starts on RIGHT.
-     */
-    private var currentMode: GuideHandImageView.GuideMode = wasdMode[modeIndex]
+
+    /**
+     * After the last direction is done, this stays on the last step.
+     */
+    private val currentWasdStep: WasdStep
+        get() = wasdSteps[modeIndex.coerceAtMost(wasdSteps.lastIndex)]
+
+    private val currentMode: GuideHandImageView.GuideMode
+        get() = currentWasdStep.mode
 
     private var time: Long = System.currentTimeMillis()
 
@@ -66,6 +97,13 @@
     }
 
     override val playerView: PlayerView? get() = mBind.playView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view rebuild cannot bring back an older value.
+        modeIndex = (savedInstanceState?.getInt(KEY_WASD_MODE_INDEX, 0) ?: 0)
+            .coerceIn(0, wasdSteps.size)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvContent.text = guideStr
@@ -73,6 +111,12 @@
     }
 
     override val guideStr: Spanned get() = Html.fromHtml(R.string.sm_guide_step_desc_3.getString(), Html.FROM_HTML_MODE_COMPACT)
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the creation callbacks.
+        redrawWasdSteps()
+    }
 
     override val guideProgressView: GuideProgressView get() = mBind.progressView
 
@@ -93,6 +137,10 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mBind.handView.startAnimation()
+        // On a page that comes back partway through, the hand has to show the direction reached.
+        if(modeIndex > 0){
+            mBind.handView.setMode(currentMode)
+        }
     }
 
     private fun keyboardWasd(
@@ -147,13 +195,16 @@
     fun isAddRunning(): Boolean = valueAddAni?.isRunning ?: false
 
     fun startAddAni(){
+        // Sensor data may still arrive after a pause; it must not start a fill in the background.
+        if(lifecycle.currentState != Lifecycle.State.RESUMED) return
         // The drain is cancelled first so that the two animators never write currentIndex at the
         // same time.
         if(isEndRunning()){
             valueReduceAni?.cancel()
         }
-        // Once all four directions are done, modeIndex is 4, so no further fill starts.
-        if(modeIndex >= wasdMode.size) return
+        // Once all four directions are done, modeIndex is 4, so no further fill starts until the
+        // view is rebuilt.
+        if(modeIndex >= wasdSteps.size) return
         val start = currentIndex
         UseGuideVm.audioPlayerEffect?.loadRaw(R.raw.wasd_progress)
         UseGuideVm.audioPlayerEffect?.play(startPosition = start)
@@ -165,36 +216,7 @@
                 val value = it.animatedValue as Int
                 // A full bar completes the current direction and moves on to the next one
                 if(value == 100){
-                    currentIndex = 0
-                    modeIndex++
-                    if(modeIndex in 0 until wasdMode.size){
-                        currentMode = wasdMode[modeIndex]
-                        mBind.handView.setMode(currentMode)
-                        mBind.imageProgressBar.setProgress(0)
-                        when(currentMode){
-                            GuideMode.UP -> {
-                                mBind.tvWasdDesc.text = R.string.sm_guide_wasd_up.getString().htmlString
-                                // A 1 ms rotation turns the bar almost at once: 0° for RIGHT, -90°
-                                // for UP, 90° for DOWN, 180° for LEFT.
-                                mBind.imageProgressBar.animate().rotation(-90f).setDuration(1).start()
-                            }
-                            GuideMode.DOWN -> {
-                                mBind.tvWasdDesc.text = R.string.sm_guide_wasd_down.getString().htmlString
-                                mBind.imageProgressBar.animate().rotation(90f).setDuration(1).start()
-                            }
-                            GuideMode.LEFT -> {
-                                mBind.tvWasdDesc.text = R.string.sm_guide_wasd_left.getString().htmlString
-                                mBind.imageProgressBar.animate().rotation(180f).setDuration(1).start()
-                            }
-                            GuideMode.RIGHT -> {
-                                mBind.tvWasdDesc.text = R.string.sm_guide_wasd_right.getString().htmlString
-                                mBind.imageProgressBar.animate().rotation(0f).setDuration(1).start()
-                            }
-                        }
-                    }
-                    UseGuideVm.audioPlayerEffect?.loadRaw(R.raw.finish_effect)
-                    UseGuideVm.audioPlayerEffect?.play()
-                    mBind.progressView.nextProgress()
+                    finishWasdStep()
                 }else{
                     currentIndex = value
                     mBind.imageProgressBar.setProgress(currentIndex)
@@ -206,8 +228,8 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     // Clearing the field makes isAddRunning false right away. The drain starts
-                    // only while RESUMED, so cancels from onDestroyView, where the fragment is no
-                    // longer resumed, leave the bar as it is.
+                    // only while RESUMED, so a cancel from onPause, where the fragment is no
+                    // longer resumed, leaves the bar as it is. onResume starts that drain later.
                     valueAddAni = null
                     if(lifecycle.currentState == Lifecycle.State.RESUMED){
                         startEndAni()
@@ -223,6 +245,50 @@
             })
         }
         valueAddAni?.start()
+    }
+
+    /**
+     * Called when the bar is full: counts the current direction as done and shows the next one, if
+     * there is one.
+     */
+    private fun finishWasdStep(){
+        currentIndex = 0
+        modeIndex++
+        if(modeIndex < wasdSteps.size){
+            showWasdStep()
+        }
+        UseGuideVm.audioPlayerEffect?.loadRaw(R.raw.finish_effect)
+        UseGuideVm.audioPlayerEffect?.play()
+        mBind.progressView.nextProgress()
+    }
+
+    // Shows the current direction with an empty bar
+    private fun showWasdStep(){
+        val step = currentWasdStep
+        mBind.handView.setMode(step.mode)
+        mBind.imageProgressBar.setProgress(0)
+        mBind.tvWasdDesc.text = step.descRes.getString().htmlString
+        // A 1 ms rotation turns the bar almost at once.
+        mBind.imageProgressBar.animate().rotation(step.barRotation).setDuration(1).start()
+    }
+
+    /**
+     * Brings a newly created view in line with modeIndex. For example, with modeIndex 2 it shows
+     * UP, an empty bar and two completed steps.
+     */
+    private fun redrawWasdSteps(){
+        // The new bar is empty, so a fill left over from the previous view is dropped.
+        currentIndex = 0
+        // A finished page would accept no input any more, so it starts over.
+        if(modeIndex >= wasdSteps.size){
+            modeIndex = 0
+        }
+        // A new view already shows the first direction.
+        if(modeIndex == 0) return
+        showWasdStep()
+        repeat(modeIndex){
+            mBind.progressView.nextProgress()
+        }
     }
 
     // Counts the progress bar back down to zero
@@ -252,6 +318,31 @@
         return R.raw.sm_desc_cn_3.isChina(R.raw.sm_desc_en_3)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fill or drain cut off by onPause left the bar partly filled.
+        if(currentIndex > 0){
+            startEndAni()
+        }
+    }
+
+    override fun onPause() {
+        // Without the page in front nobody confirms the hold, so the fill stops here together
+        // with its sound.
+        if(isAddRunning()){
+            UseGuideVm.audioPlayerEffect?.stop()
+            valueAddAni?.cancel()
+        }
+        valueReduceAni?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished directions are kept; a partial fill is not.
+        outState.putInt(KEY_WASD_MODE_INDEX, modeIndex)
+    }
+
     override fun onDestroyView() {
         // Both animators are cancelled before super so that their update listeners stop touching
         // the binding once the view is destroyed.
@@ -273,6 +364,8 @@
     }
 
     companion object {
+        private const val KEY_WASD_MODE_INDEX = "wasd_mode_index"
+
         fun newInstance(index: Int): UserGuideFm3 {
             val fragment = UserGuideFm3()
             val args = Bundle()
